The app-op checks that refine the overlay, storage, notification, photo/video and audio groups are five near-identical blocks. Each repeats the same null test, the same mode comparison and the same exception logging, and only the group, the op and the message differ. A fix to how an op is evaluated or how a failure is handled must be made five times, and a missed copy would go unnoticed. Please have that logic stated once, so the rules for each group are easy to see. Results, the order of the op queries and the logged messages must stay exactly as they are.

The code refines five permission groups by asking `AppOpsManager` for op modes: `OVERLAY`, `STORAGE`, `NOTIFICATIONS`, `PHOTO_VIDEO` and `MUSIC_AUDIO`. Each one has its own `try` block that assigns to the map, and its own `catch` that calls `Log.error` with `Flow.APP_CONTROL` and `AppDetailInteractor::class.java`. Only three things really vary between them: the group being written, the op or ops being queried, and the message text.

The repetition hides the one difference that matters. `OVERLAY` is recomputed whenever the key is present, while the other four groups are recomputed only when their current value is `false`. That distinction sits in the `if` conditions, but each condition is followed by more than a dozen lines of the same machinery. A reader has to compare the blocks closely to be sure that nothing else differs between them.

It is also a maintenance risk. If someone decides that another mode should count as granted, or that a failure should be handled differently, the change has to be repeated in every block. `PHOTO_VIDEO` is the worst case, because it performs the null test and the comparison twice within a single expression. Nothing in the code would reveal a copy that was forgotten.

I want one helper that takes a group, an error message and one or more ops, and stores whether any of those ops is allowed. I call it `setFromAppOps`. It contains the only `try`, the only comparison with `MODE_ALLOWED` and the only logging call of these checks. Each block then keeps its own condition and makes a single call that shows the group, the message and the ops.

I make it a local function rather than a private method of the class. The map, the ops manager, the application info and the package name are the same for every check, so a private method would need all four as extra parameters on each call. That would bring back much of the noise I am trying to remove. A local function captures them, and its scope also makes it clear that nothing else is meant to use it.

The conditions stay outside the helper. Moving them in would require a flag to say whether a group may be downgraded, and the comments above the conditions already explain that rule where it applies. With the conditions left in place, the overwrite rule for `OVERLAY` and the upgrade-only rule for the rest can be read directly at each call.

A wider alternative is a table of group, message and ops that a loop walks through. It suits this code less well, because `OVERLAY` has a different condition and three of the groups are checked only from `TIRAMISU` on. The table would need columns for both of those facts, and the result would be harder to follow than five short calls.

The ops are a `vararg`, since `PHOTO_VIDEO` needs two and the others need one. Inside the helper, `ops.any` evaluates them in the order given and stops at the first one that is allowed. That matches the present `||`, where the `android:read_media_video` op is queried only if `android:read_media_images` is not allowed. The comment there explains the behaviour by the operator, so it has to name `any` instead, otherwise it would describe code that no longer exists.

Take `PHOTO_VIDEO` stored as `false`, with the images op returning `MODE_IGNORED` and the video op returning `MODE_ALLOWED`. Today the left side of the `||` is false, the right side is true, and the map ends up with `true`. With the helper, `any` gets false for the images op and true for the video op, and it stores `true`. If the images op returns `MODE_ALLOWED` instead, both forms store `true` after one query.

For `OVERLAY`, suppose the manifest pass stored `true` and the op mode is `MODE_IGNORED`. The present block compares the mode with `MODE_ALLOWED`, gets false and overwrites the value with `false`. The call to the helper passes the single op `OPSTR_SYSTEM_ALERT_WINDOW`, `any` returns false, and `false` is stored again. A `STORAGE` value of `true` never reaches the helper, because its condition still requires the stored value to be `false`.

A null `appOpsManager` needs the same care. At present every comparison is guarded by `appOpsManager != null &&`, so the assigned value is `false`. The helper places that guard once in front of `any`, so no op is evaluated and `false` is stored. For `OVERLAY` this can turn `true` into `false`, as it does now, and for the other groups it only writes `false` over `false`. The parameter cannot be reassigned, so the smart cast to the non-null type also holds inside the lambda.

Exceptions behave the same way too. In both forms the right-hand side is evaluated before the map is written, so if `unsafeCheckOpNoThrow` throws, the earlier value remains. For `PHOTO_VIDEO`, an exception from the images op still means that the video op is not asked, because the whole expression sits inside one `try`. The `catch` also covers a single group only, so a failure for `STORAGE` does not prevent the `NOTIFICATIONS` check from running.

I pass the complete message texts rather than building them from a fragment such as the group name. The wording is not derived from the group: `STORAGE` logs "all files storage permission" and `PHOTO_VIDEO` logs "media access permission". Complete literals keep the log output identical, and the text can still be found by searching the source. The class given to `Log.error` also remains `AppDetailInteractor`, because changing where these errors are attributed would be a visible change that does not belong in this cleanup.

Tests should pin down the behaviour that the shared helper could break for all groups at once. With a mocked `AppOpsManager`, I would check that `OVERLAY` goes from `true` to `false` on `MODE_IGNORED`, and that `STORAGE` stays `true` without its op being queried. For `PHOTO_VIDEO`, I would cover each op being allowed alone, and verify that the video op is not queried after an allowed images op. One more case should let a query throw and confirm that the stored value survives and the next group is still checked. The API level conditions probably need a test setup that can set `SDK_INT`, which still has to be checked.

@@ -197,104 +197,59 @@
         appInfo: ApplicationInfo,
         packageName: String
     ) {
+        // Stores whether any of the ops is MODE_ALLOWED, querying them in order until one is. An
+        // exception is logged with errorMessage and leaves the group's earlier value in place.
+        fun setFromAppOps(group: PermissionGroup, errorMessage: String, vararg ops: String) {
+            try {
+                map[group] = appOpsManager != null && ops.any { op ->
+                    AppOpsManager.MODE_ALLOWED == appOpsManager.unsafeCheckOpNoThrow(op, appInfo.uid, packageName)
+                }
+            } catch (e: Exception) {
+                Log.error(Flow.APP_CONTROL, AppDetailInteractor::class.java, errorMessage, e)
+            }
+        }
+
         // OVERLAY is overwritten whatever the manifest pass set, so the op mode alone decides it.
         // For example, a grant flag of true with mode MODE_IGNORED ends as false.
         if (map.containsKey(PermissionGroup.OVERLAY)) {
-            try {
-                map[PermissionGroup.OVERLAY] = appOpsManager != null && AppOpsManager.MODE_ALLOWED == appOpsManager.unsafeCheckOpNoThrow(
-                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                    appInfo.uid,
-                    packageName
-                )
-            } catch (e: Exception) {
-                Log.error(
-                    Flow.APP_CONTROL,
-                    AppDetailInteractor::class.java,
-                    "Exception during check of overlay permission.",
-                    e
-                )
-            }
+            setFromAppOps(
+                PermissionGroup.OVERLAY, "Exception during check of overlay permission.",
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW
+            )
         }
         // Storage and the groups below are only upgraded. A group already true from its grant flag
         // keeps that value, and a false one becomes true only if the op mode is MODE_ALLOWED.
         if (map.containsKey(PermissionGroup.STORAGE) && map[PermissionGroup.STORAGE] == false) {
-            try {
-                map[PermissionGroup.STORAGE] = appOpsManager != null && AppOpsManager.MODE_ALLOWED == appOpsManager.unsafeCheckOpNoThrow(
-                    AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                    appInfo.uid,
-                    packageName
-                )
-            } catch (e: Exception) {
-                Log.error(
-                    Flow.APP_CONTROL,
-                    AppDetailInteractor::class.java,
-                    "Exception during check of all files storage permission.",
-                    e
-                )
-            }
+            setFromAppOps(
+                PermissionGroup.STORAGE, "Exception during check of all files storage permission.",
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE
+            )
         }
 
         // These ops are checked only on API 33 and above, matching the table entries the companion
         // init adds for these groups.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (map.containsKey(PermissionGroup.NOTIFICATIONS) && map[PermissionGroup.NOTIFICATIONS] == false) {
-                try {
-                    map[PermissionGroup.NOTIFICATIONS] =
-                        appOpsManager != null && AppOpsManager.MODE_ALLOWED == appOpsManager.unsafeCheckOpNoThrow(
-                            "android:post_notification",
-                            appInfo.uid,
-                            packageName
-                        )
-                } catch (e: Exception) {
-                    Log.error(
-                        Flow.APP_CONTROL,
-                        AppDetailInteractor::class.java,
-                        "Exception during check of notifications permission.",
-                        e
-                    )
-                }
+                setFromAppOps(
+                    PermissionGroup.NOTIFICATIONS, "Exception during check of notifications permission.",
+                    "android:post_notification"
+                )
             }
 
             // Either op being allowed is enough. The video op is queried only when the images op
-            // is not allowed, because || short-circuits.
+            // is not allowed, because any stops at the first match.
             if (map.containsKey(PermissionGroup.PHOTO_VIDEO) && map[PermissionGroup.PHOTO_VIDEO] == false) {
-                try {
-                    map[PermissionGroup.PHOTO_VIDEO] =
-                        (appOpsManager != null && AppOpsManager.MODE_ALLOWED == appOpsManager.unsafeCheckOpNoThrow(
-                            "android:read_media_images",
-                            appInfo.uid,
-                            packageName
-                        )) || (appOpsManager != null && AppOpsManager.MODE_ALLOWED == appOpsManager.unsafeCheckOpNoThrow(
-                            "android:read_media_video",
-                            appInfo.uid,
-                            packageName
-                        ))
-                } catch (e: Exception) {
-                    Log.error(
-                        Flow.APP_CONTROL,
-                        AppDetailInteractor::class.java,
-                        "Exception during check of media access permission.",
-                        e
-                    )
-                }
+                setFromAppOps(
+                    PermissionGroup.PHOTO_VIDEO, "Exception during check of media access permission.",
+                    "android:read_media_images", "android:read_media_video"
+                )
             }
 
             if (map.containsKey(PermissionGroup.MUSIC_AUDIO) && map[PermissionGroup.MUSIC_AUDIO] == false) {
-                try {
-                    map[PermissionGroup.MUSIC_AUDIO] =
-                        appOpsManager != null && AppOpsManager.MODE_ALLOWED == appOpsManager.unsafeCheckOpNoThrow(
-                            "android:read_media_audio",
-                            appInfo.uid,
-                            packageName
-                        )
-                } catch (e: Exception) {
-                    Log.error(
-                        Flow.APP_CONTROL,
-                        AppDetailInteractor::class.java,
-                        "Exception during check of audio access permission.",
-                        e
-                    )
-                }
+                setFromAppOps(
+                    PermissionGroup.MUSIC_AUDIO, "Exception during check of audio access permission.",
+                    "android:read_media_audio"
+                )
             }
         }
     }
